The departures/arrivals choice on the flight status screen does not last. Whenever the fragment's view is built again, for example when the pager drops and rebuilds the page or the activity is recreated, the list silently returns to departures. The switch icon, the column headings and the next query all fall back to departure mode, even though the user had picked arrivals. The chosen mode should survive both a rebuilt view and a saved and restored instance. The icon, headings, query and row layout should come back in the mode the user last chose.

Today `init()` starts with `queryState = 0;`, and its comment says so plainly: it resets the mode to departures, which matches the switch icon and headings of the freshly inflated layout. `init()` runs from `onCreateView` every time the view is inflated. The fragment instance keeps its fields across a view teardown, but this first line throws away whatever mode the user chose. The reset is what keeps the screen consistent, because only the click handler ever moves the icon and headings away from the layout defaults. So the code resets the mode to match the layout instead of making the layout match the mode.

Much depends on `queryState`. `convert()` picks origin/ETA/ATA or destination/ETD/ATD from it. `query()` picks `FlightNet.queryByDestination` or `FlightNet.query` from it. `queryByBag` picks the baggage lookup from it, and the callback probably sorts by it as well. Losing it changes what the user sees and also which request goes out.

Take a concrete case. The user taps the switch, so `queryState` becomes 1, the headings read 出发地/预到/实到, and the list shows arrivals through `queryByDestination(flightNo, date, null, airport, 0, false, callback)`. The user then moves to another page far enough that the view is destroyed, and comes back. Under the present lines `init()` sets `queryState` to 0, the headings are the inflated 目的地/预飞/实飞, and the next query calls `FlightNet.query(flightNo, date, airport, null, null, null, callback)`. The user now sees departures without having asked for them. Under the new lines the same return keeps `queryState` at 1, puts the arrival icon and headings back, and queries by destination again.

The fix starts with moving the "make the views match the mode" logic out of the click handler into a method of its own, `applyQueryState(int)`. That method sets `queryState` and writes the icon and the three headings. The branch bodies move over as they are: mode 1 gets `ic_flight_switch_button` and 出发地/预到/实到, and anything else gets `ic_flight_switch_button2` and 目的地/预飞/实飞 with the field set to 0. The click handler then only flips: `applyQueryState(1 == queryState ? 0 : 1)` followed by the existing `query()`. The old inline comment about the headings moves onto the new method, where it still explains the match with `convert()`.

In `init()`, the reset becomes `applyQueryState(queryState)`. `init()` already runs after ButterKnife binding, so the icon and title views are non-null there, and the call comes before the first `query()` in `init()`. That first query therefore already uses the kept mode. For a brand-new fragment the field is 0, and applying 0 writes the same icon and headings the layout already has, so a first visit looks exactly as it does now. The comment above `init()` has to change, because it would otherwise still promise a reset to departures.

That covers a view rebuilt on a live instance. A recreated activity or a restored process builds a fresh fragment whose field starts at 0. For that case I save the mode in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onCreate` runs before `onCreateView`, so `init()` sees the restored value. The key is private to this fragment's bundle, so nothing on a server or in stored data depends on it.

I thought about re-querying or checking mode in `setUserVisibleHint` instead, but that does not help. The mode is already lost by the time the view exists, and the headings would still need setting from somewhere. I also thought about leaving `init()` alone and having only the restore path fix things up afterwards. That would leave two sources of truth for the headings, which the current code already shows to be fragile. Putting all the view-for-mode updates in one method called from both places keeps the icon, headings and `queryState` from drifting apart.

There are a few edge cases. A restored value other than 0 or 1 cannot come from this code, but if it did, `applyQueryState` would treat it as departures and store 0, just as the old click branch treated any non-1 value. `queryByBag` and the row renderer need no change, because they read the field, which is now simply correct. The click handler still re-queries after a flip, for the same reason as before: rows fetched for the other mode would not match the new headings.

The EditText contents are outside this task. The framework probably restores the flight number and date through view state after `init()` has seeded today's date, and that behaviour is unchanged. Nothing about the date or flight number is saved by this fragment itself.

Callers are unaffected. `BagActivity` builds the fragment with the no-argument constructor and calls `setupBar()`, both untouched. `FlightQueryCallback` holds the fragment and reads what it read before. The generated view binding still calls `onClick`, whose signature stays the same. The `queryState` field keeps its name and package visibility. `onSaveInstanceState` calls through to `super`, so whatever the base fragment saves is kept.

A test should pin down several things. Switching to arrivals, destroying the view and creating it again leaves `queryState` at 1. After that, `tvTitle2` reads 出发地 and the request goes through `queryByDestination`. Saving instance state after a switch and creating a new fragment from that bundle gives the same result. A fresh fragment with no saved state still starts in departures with 目的地/预飞/实飞. Two taps on the switch return to departures with the `ic_flight_switch_button2` icon, just as today.

The work touches the field declaration, the `init()` comment and first line, a new method ahead of `onClick`, the switch branch of `onClick`, `onCreate`, and a new `onSaveInstanceState` after `onDestroyView`. No new imports are needed, because `Bundle` is already imported.

@@ -105,7 +105,14 @@
     private String airport;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps queryState for a recreated fragment.
+     */
+    private static final String KEY_QUERY_STATE = "queryState";
+
+    /**
      * 查询方式  0出发地   1目的地
+     * It outlives the view, so a rebuilt view comes back in the same mode, and it is saved in the
+     * instance state so a recreated fragment does too.
      */
     int queryState;
     /**
@@ -116,11 +123,11 @@
 
 	/**
 	 * Must run after ButterKnife binding, because every view field it touches is null before then.
-	 * It resets the mode to departures, which matches the switch icon and headings of the freshly
-	 * inflated layout.
+	 * It keeps the current mode and sets the switch icon and headings to match it, so a fresh
+	 * fragment starts in departures and a rebuilt or restored one stays in the mode last chosen.
 	 */
 	private void init() {
-        queryState = 0;
+        applyQueryState(queryState);
         airport = App.getInstance().getPreUtils().airport.getValue();
         tvLocal.setText(airport);
         // Seeds the date field with today in the same yyyy/MM/dd form that query() parses back.
@@ -239,6 +246,28 @@
     }
 
     /**
+     * Sets queryState and makes the switch icon and headings match it. Mode 1 shows the origin and
+     * arrival-time headings; any other value is stored as 0 and shows the destination and
+     * departure-time headings, matching what convert() writes in each column. The views must be
+     * bound.
+     */
+    private void applyQueryState(int state) {
+        if (1 == state) {
+            ivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_flight_switch_button));
+            queryState = 1;
+            tvTitle2.setText("出发地");
+            tvTitle3.setText("预到");
+            tvTitle4.setText("实到");
+        } else {
+            ivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_flight_switch_button2));
+            queryState = 0;
+            tvTitle2.setText("目的地");
+            tvTitle3.setText("预飞");
+            tvTitle4.setText("实飞");
+        }
+    }
+
+    /**
      * The date field opens a picker. The switch icon flips between departures and arrivals and
      * re-queries. The search frame re-queries with the current fields.
      */
@@ -254,22 +283,8 @@
                 new DatePickerDialog(getContext(), dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.iv_switch:
-                // Going from 1 to 0 restores the destination and departure-time headings. Going
-                // from 0 to 1 shows the origin and arrival-time headings, matching what convert()
-                // writes in each column.
-                if (1 == queryState) {
-                    ivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_flight_switch_button2));
-                    queryState = 0;
-                    tvTitle2.setText("目的地");
-                    tvTitle3.setText("预飞");
-                    tvTitle4.setText("实飞");
-                } else {
-                    ivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_flight_switch_button));
-                    queryState = 1;
-                    tvTitle2.setText("出发地");
-                    tvTitle3.setText("预到");
-                    tvTitle4.setText("实到");
-                }
+                // Flips the mode; applyQueryState moves the icon and headings along with it.
+                applyQueryState(1 == queryState ? 0 : 1);
                 // Re-queries because the rows on screen were fetched for the other mode and would
                 // not match the new headings.
                 query();
@@ -304,6 +319,10 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
+        // Restores the mode before onCreateView, so init() and its first query already use it.
+        if (savedInstanceState != null) {
+            queryState = savedInstanceState.getInt(KEY_QUERY_STATE, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -329,6 +348,15 @@
         super.onDestroyView();
         // Nulls every bound view field and detaches the click listeners set by the binding.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the departures/arrivals choice so a recreated fragment comes back in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_STATE, queryState);
     }
 
     /**
